Pulling down from the top of a wallpaper category grid does nothing useful today. It only shows a "data is current" toast and stops the spinner, so a user has no way to fetch the category again short of leaving the screen. A top pull should reload the category's first page and replace what is on screen. The spinner should stay up until that request finishes, and if the reload fails the current items should stay. Later load-more pages should continue from the reloaded list, and a page fetched for the old list must not land on the new one.

Right now onRefresh only handles SwipyRefreshLayoutDirection.TOP, and even then it shows the "已是最新数据~" toast and calls srlForum.setRefreshing(false) without requesting anything. The gesture is wired up in iniUI, and the layout shows a spinner, but the handler ignores the network entirely. The only request ever made for the first page is the MoreData(pager) call in onCreateView. That call is guarded by view == null, so it runs once per fragment instance. After that, moredata only grows through load-more, and pager only grows by 30.

A real reload has to reuse what MoreData already does: the hot-ordered first page for the category. I don't want a third near-copy of the request code. Instead, MoreData gets a second parameter, a final boolean refresh. The initial call in onCreateView passes false and keeps today's behaviour exactly. The top pull calls MoreData(0, true). The url and query stay as they are, so a reload asks for the same url + position + "/vertical?limit=30&adult=false&first=1&order=hot" as the first load.

The important decision is when to throw the old items away. If moredata were cleared at the moment of the pull, a network error, a null model or a response without a vertical list would leave the user with an empty grid. So I clear only inside onSuccess, and only after the list has been found non-null. The clear sits directly before the existing moredata.addAll(list) and notifyDataSetChanged. That keeps a failed reload harmless: the existing "暂无数据" toast and early return still apply, and the old items stay on screen.

The load-more offset has to start over at the same moment. The field pager is what the scroll listener bumps by 30 and sends as skip. After a reload there are 30 items again, so the next load-more should send skip=30 again, and pager must return to 0. Inside MoreData the parameter is also named pager and shadows the field. The anonymous handler also should not write to a captured parameter. So the reset is written as androidbzReFragment.this.pager = 0. Like the clear, it happens only when the reload actually succeeds. A failed reload therefore leaves pager in step with the list still shown.

Load-more requests can still be in flight when a reload lands. Their responses would append page N of the old listing onto the fresh 30 items, and the grid would be inconsistent. I add an int generation field that is bumped in the same success branch that clears the list. MoreData1 captures the value into a final local when it sends its request. Its onSuccess compares that local with the field before shuffling and appending, and returns if they differ. The dialog is already hidden above that point, so a dropped page does not leave the progress dialog up.

I bump the counter on reload success rather than on reload start, and that is on purpose. If I bumped at the start, a reload that later failed would still discard a good load-more page. That page's offset has already been consumed by pager, so it would leave a hole in the list. With the bump on success, a load-more response that arrives before the reload finishes is appended and then cleared with everything else. Only responses that arrive afterwards are dropped. Either way, the final list is the fresh page.

Overlapping reloads need a second field, boolean refreshing. onRefresh sets it before calling MoreData(0, true) and returns early if it is already set. A second pull during a reload then starts nothing, and the spinner the layout already shows keeps running for the first request. A small private finishRefresh resets the flag and calls srlForum.setRefreshing(false). Every exit of a reload goes through it: the early return on the TimeControlUtils.isSetWifiProxy check, onSuccess, and onFailure. Without the call in the network check, that early return would leave the spinner stuck forever.

The progress dialog duplicates the spinner during a reload. For the reload case I skip MyProgressDialog.dialogShow and call finishRefresh where the callbacks would otherwise call dialogHide. The non-refresh path keeps its show/hide pair unchanged. The comment about hiding before parsing still holds: the reload's spinner is now also stopped before parsing, so a body without a usable model does not leave it spinning.

The scroll listener has a line that stops the pull spinner right after MoreData1. It probably exists because a pull gesture can leave the spinner visible while the list scrolls. During a reload, that line would hide the spinner while the reload is still running. I make it conditional on !refreshing and rewrite its comment. Other spinners still stop immediately, as before. A reload's spinner now waits for its own response.

Comments change with the code. The header comment says a top pull only reports that the data is current, which will no longer be true. The moredata comment calls it every item fetched so far, but a reload now replaces it. The pager comment describes it as only growing. MoreData's javadoc describes only the append. MoreData1's javadoc says earlier items keep their places, and it should also mention that stale pages are dropped. I mend all of them, and the new fields get comments in the same style.

Here is a concrete case. A category has been scrolled twice, so moredata holds 90 items and pager is 60. Today a top pull shows "已是最新数据~" and nothing else, and the next load-more sends skip=90. With the new lines, the pull sets refreshing and requests the hot first page without the dialog. On success it stops the spinner, bumps generation from 0 to 1, sets pager to 0, clears moredata and appends the 30 returned items. The next load-more then sends skip=30. Now suppose a skip=90 load-more went out with generation 0 just before the pull. If its response arrives after the reload, the comparison 0 != 1 drops it. If it arrives first, it is appended and then wiped by the reload.

A second case is a reload while the network check reports true. The existing toast "当前网络异常！请检查网络！" still shows, and finishRefresh stops the spinner and clears the flag. No request is made and moredata stays at 90 items. A reload whose response has no vertical list shows "暂无数据" and also keeps the 90 items, with pager still at 60. Because finishRefresh ran earlier in onSuccess, the user can pull again.

The visible differences for a user are the reload itself and the loss of the "已是最新数据~" toast, which would now be misleading. Nothing outside this fragment calls MoreData, and its signature is private, so changing it is safe. newInstance, the arguments key, the request urls and the ad logic are untouched. A test should pin down several things: a successful reload replaces rather than appends, and resets the next skip to 30. A failed, empty or null reload keeps both the items and pager. A load-more response that arrives after a reload is discarded. Finally, every reload path, including the network-check return, ends with the spinner stopped and refreshing false.

@@ -4,8 +4,8 @@
  * item, it appends a further page of 30 newest-first items, shuffled. Every fetched item lands in
  * moredata, the list given to the adapter, and a tap hands all loaded image addresses to the
  * full-screen pager starting at the tapped one. On first view creation an interstitial ad may be
- * requested, kept in iad and destroyed in onStop, and a top pull only reports that the data is
- * current.
+ * requested, kept in iad and destroyed in onStop, and a top pull reloads the first page and
+ * replaces the loaded items once it arrives.
  */
 package com.app.tpdd.androidbizhi.fragment;
 
@@ -77,16 +77,29 @@
 
 
     /**
-     * Every item fetched so far, in display order; it is handed to the adapter in iniUI, and each
-     * append here is followed by notifyDataSetChanged so the grid redraws.
+     * Every item fetched since the last successful top-pull reload (or since the view was built),
+     * in display order; it is handed to the adapter in iniUI, and each change here is followed by
+     * notifyDataSetChanged so the grid redraws.
      */
     List<AndroidBZModel.ResBean.VerticalBean> moredata = new ArrayList<>();
     private AndroidPicAdapter myAdapter;
     /**
-     * Offset, in items, of the latest load-more request; it grows by 30 per request and becomes
-     * the skip parameter.
+     * Offset, in items, of the latest load-more request; it grows by 30 per request, becomes the
+     * skip parameter and goes back to 0 when a top-pull reload succeeds.
      */
     int pager = 0;
+
+    /**
+     * Bumped each time a top-pull reload lands; a load-more response tagged with an older value
+     * belongs to the list that was just replaced and is dropped.
+     */
+    int generation = 0;
+
+    /**
+     * True while a top-pull reload is in flight, so further pulls do not start a second one and
+     * the end-of-list listener leaves the spinner running.
+     */
+    boolean refreshing = false;
 
     /**
      * Stores the category id under the "position" argument, where the framework keeps it if it
@@ -115,7 +128,7 @@
             // iniUI must run before MoreData because the response callback calls
             // myAdapter.notifyDataSetChanged, and myAdapter is created in iniUI.
             iniUI();
-            MoreData(pager);
+            MoreData(pager, false);
             // The ad is skipped when the "cancelad" preference is true; otherwise it needs
             // SplashActivity.istime set and a random draw of exactly 1 or 11.
             if (!SharedPreUtils.getBoolean("cancelad")) {
@@ -234,20 +247,27 @@
 
     /**
      * Fetches the category's first 30 items sorted by popularity and appends them in server order,
-     * unshuffled.
-     */
-    private void MoreData(int pager) {
+     * unshuffled. With refresh set it is a top-pull reload: the loaded items are replaced only once
+     * the page arrives, the load-more offset starts over and the spinner, not the dialog, shows
+     * progress.
+     */
+    private void MoreData(int pager, final boolean refresh) {
 
 
         // When this check reports true, a network-error toast is shown and nothing is requested,
-        // leaving the grid as it was.
+        // leaving the grid as it was; a reload also stops its spinner here.
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
+            if (refresh) {
+                finishRefresh();
+            }
             return;
         }
-        // Both onSuccess and onFailure hide this dialog, so each request that gets past the check
-        // closes it.
-        MyProgressDialog.dialogShow(getActivity());
+        // A reload relies on the pull spinner instead of this dialog; otherwise both onSuccess and
+        // onFailure hide it, so each request that gets past the check closes it.
+        if (!refresh) {
+            MyProgressDialog.dialogShow(getActivity());
+        }
 
 
         // The final address is url + position +
@@ -259,8 +279,12 @@
                 // Decodes the body with the platform default charset before JSON parsing.
                 String str = new String(bytes);
                 // Hiding before parsing keeps the dialog from staying up when the body holds no
-                // usable model.
-                MyProgressDialog.dialogHide();
+                // usable model; a reload stops its spinner here instead.
+                if (refresh) {
+                    finishRefresh();
+                } else {
+                    MyProgressDialog.dialogHide();
+                }
                 AndroidBZModel model = GsonUtil.buildGson().fromJson(str, AndroidBZModel.class);
                 // A null result from the parser means nothing is appended and no message is shown.
                 if (model == null) {
@@ -268,11 +292,19 @@
                 }
                 List<AndroidBZModel.ResBean.VerticalBean> list = model.getRes().getVertical();
                 // A response without a vertical list shows a no-data toast and leaves moredata
-                // unchanged.
+                // unchanged, so a failed reload keeps the items already on screen.
                 if (list == null) {
                     ToastUtil.toastShow(getActivity(), "暂无数据");
                     return;
                 }
+                if (refresh) {
+                    // The reload replaces everything loaded so far: later load-more pages start
+                    // from skip=30 again, and any load-more response still in flight belongs to
+                    // the old list, so bumping generation makes MoreData1 drop it.
+                    generation++;
+                    androidbzReFragment.this.pager = 0;
+                    moredata.clear();
+                }
                 moredata.addAll(list);
                 myAdapter.notifyDataSetChanged();
 
@@ -281,7 +313,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                MyProgressDialog.dialogHide();
+                if (refresh) {
+                    finishRefresh();
+                } else {
+                    MyProgressDialog.dialogHide();
+                }
 
             }
         });
@@ -290,9 +326,13 @@
     /**
      * Fetches the newest-first page that starts skip items in. Unlike MoreData, it shuffles the
      * page before appending, so items within each such page appear in random order while earlier
-     * items keep their places.
+     * items keep their places. A page that comes back after a top-pull reload has replaced the
+     * list is dropped.
      */
     private void MoreData1(int skip) {
+        // Tags this request with the list it extends, so a reload that lands first makes the
+        // response stale.
+        final int requestGeneration = generation;
 
 
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
@@ -316,6 +356,11 @@
                 List<AndroidBZModel.ResBean.VerticalBean> list = model.getRes().getVertical();
                 if (list == null) {
                     ToastUtil.toastShow(getActivity(), "暂无数据");
+                    return;
+                }
+                // A reload replaced moredata after this request was sent, so this page would
+                // continue a list that is gone.
+                if (requestGeneration != generation) {
                     return;
                 }
                 // Collections.shuffle reorders the received list in place before addAll adds its
@@ -434,9 +479,12 @@
                         pager = pager + 30;
 
                         MoreData1(pager);
-                        // Stops any pull-to-refresh spinner right away; the request keeps running
-                        // in the background.
-                        srlForum.setRefreshing(false);
+                        // Stops any other pull spinner right away; the request keeps running in
+                        // the background. A top-pull reload in flight keeps its spinner until its
+                        // response arrives.
+                        if (!refreshing) {
+                            srlForum.setRefreshing(false);
+                        }
 
                     }
                 }
@@ -462,12 +510,22 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull from the top is handled: it reports that the data is current and stops the
-        // spinner without fetching anything.
+        // Only a pull from the top is handled: it reloads the first page, and the spinner keeps
+        // running until that request ends. A pull during a reload in flight starts nothing new.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(getActivity(), "已是最新数据~");
-            srlForum.setRefreshing(false);
-
-        }
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            MoreData(0, true);
+        }
+    }
+
+    /**
+     * Ends a top-pull reload: clears the flag and stops the spinner.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        srlForum.setRefreshing(false);
     }
 }
